The app info helper can hand back wrong or missing version data. When the host app's manifest declares no version name, the getter returns null, which ends up as a null "app_version" in the payload. It also asks the package manager again on every call, even though the class promises to cache. The version code is read from the legacy int field. On newer platforms that field drops the versionCodeMajor part, so apps that use it report a truncated build number. Both getters should always return a usable, cached value, and the build should report the full version code.

Today getVersionName asks the package manager for the host's PackageInfo and copies pInfo.versionName straight into the cached field. Only a NameNotFoundException leads to the "1.0" default. The inline comment already admits the gap. When the manifest sets no versionName, the field stays null. The method returns null, and because the cache check is versionName == null, the next call repeats the lookup. This contradicts the class comment, which says the result or a default is cached so the package manager is not asked again. It also means callers can get null. The payload builder puts the value under "app_version" without checking it, so the server receives a null version for such apps.

getVersionCode has a quieter flaw. It turns pInfo.versionCode into text. On API 28 and later, the platform's version code is a long. Its upper 32 bits come from versionCodeMajor, and the int field that is read here carries only the lower 32 bits. An app that sets versionCodeMajor therefore reports a build number that does not match what it ships. The value goes out as "app_build", so the server sees the wrong build.

For the version name, the fix I want matches what getAppLabel already does. getAppLabel runs the lookup inside the try and then, outside it, checks whether the field is still null and stores "(unknown)" if so. That one check covers both a missing ApplicationInfo and a failed lookup. I will add the same trailing null check to getVersionName, using the "1.0" default that the catch block already uses. After the check, the field is never null when the method returns, so the result is cached after one lookup. The catch block stays as it is, including its log message, so failed lookups are still logged with the same text.

I considered moving the default into the try block as a ternary. The separate check reads the same way as getAppLabel and leaves a single place where the fallback for a missing value is decided, so I prefer it. I will not log the null case. A manifest without a versionName is a legitimate configuration, not an error, and the only logging call this file uses is SdkLog.error with an exception.

For the version code, I will move the conversion into a small private static helper that takes the PackageInfo. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P, it returns String.valueOf(pInfo.getLongVersionCode()). Below that it falls back to the legacy int field, which is the only value older platforms have. The int field is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation") to keep that fallback quiet. This needs an import of android.os.Build, which is part of the platform the file already builds against. Calling getLongVersionCode assumes the project compiles against SDK 28 or newer. That is probably the case, but it still has to be checked against the build configuration.

An example shows the difference. Take an app with versionCode 42 and no versionCodeMajor. The current code returns "42". The new code on API 28+ gets a long of 42 and also returns "42", so ordinary apps see no change. Now take versionCode 42 with versionCodeMajor 1. The long value is 4294967296 plus 42, which is 4294967338. The current code reports "42", and the new code reports "4294967338". For the version name, an app whose manifest has no versionName currently gets null from every call and a lookup each time. With the change, it gets "1.0" from the first call and no further lookups.

The edge cases are few. If the lookup fails, both getters still go through their catch blocks unchanged: "1.0" and "1" are stored and the same messages are logged. I am leaving an empty-string versionName alone. It is not null, so it is cached and returned as before, and treating it as missing would change behaviour nobody has asked about. The concurrency note in the header stays true, because the fields remain unsynchronized.

The class comment needs updating. It should say that a missing version name also falls back to "1.0", and that the version code includes the major part where the platform provides one. The inline comment about the int code becoming text is no longer accurate, so it moves into the helper's doc and is rewritten there. The comment claiming that nothing is cached for a null versionName has to go, because it will no longer be true.

Tests should pin down several behaviours. With a PackageInfo whose versionName is null, getVersionName should return "1.0", and two calls should query the package manager only once. With versionName "2.3", the result stays "2.3". On an API 28+ runtime, a package whose long version code is 4294967338 should give "4294967338". Below API 28, the int field is used. A NameNotFoundException should still yield "1.0" and "1".

@@ -2,7 +2,9 @@
  * Reads the host app's label, version name and version code from the package manager and caches
  * each in a field after the first lookup. A failed lookup is logged and replaced by a fixed
  * default ("(unknown)", "1.0" or "1"), which is cached too, so the package manager is not asked
- * again. The fields are not synchronized, so concurrent first calls may each do the lookup.
+ * again. A manifest without a version name also gets "1.0". The version code includes the
+ * versionCodeMajor part where the platform provides it. The fields are not synchronized, so
+ * concurrent first calls may each do the lookup.
  */
 package com.pribelix.android.sdk.system;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pribelix.android.sdk.logging.SdkLog;
 
@@ -57,12 +60,17 @@
         if (versionName == null) {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // versionName may be null when the manifest sets none; then nothing is cached and
-                // the next call queries again.
+                // versionName may be null when the manifest sets none; the check below covers it.
                 versionName =  pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 versionName = "1.0";
                 SdkLog.error("Could not get app version - defaulted to " + versionName, e);
+            }
+
+            if (versionName == null) {
+                // No version name in the manifest: use the same default as a failed lookup so
+                // callers never get null and the package manager is not asked again.
+                versionName = "1.0";
             }
         }
         return versionName;
@@ -76,8 +84,7 @@
         if (versionCode == null) {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // The int code is stored as text, so 42 becomes "42".
-                versionCode =  String.valueOf(pInfo.versionCode);
+                versionCode =  readVersionCode(pInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 versionCode = "1";
                 SdkLog.error("Could not get app build version - defaulted to " + versionCode, e);
@@ -85,4 +92,16 @@
         }
         return versionCode;
     }
+
+    /**
+     * Get the full version code as text, so 42 becomes "42". From API 28 the code is a long whose
+     * upper 32 bits hold versionCodeMajor; the legacy int field only carries the lower 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(pInfo.getLongVersionCode());
+        }
+        return String.valueOf(pInfo.versionCode);
+    }
 }
